The test base can only take CALL_PHONE away and grant it back when a screen asks. Every other permission is always granted before the app starts. So no test can cover a real first run with nothing granted, a user refusing in the permission dialog (with or without "don't ask again"), a request for several permissions at once, or a screen that should not ask at all. Those are the paths where an emergency app most easily goes wrong. The base should support all of these for any permission, and existing tests must keep working unchanged.

The setup in StartServer grants ACCESS_FINE_LOCATION, SEND_SMS, CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE to the application shadow on every run, before any screen is built. The class comment says each test begins like a fresh install. For permissions that is not quite true: a fresh install has none of them, and a test class has no way to say otherwise, because the list is written inline in the @Before method.

Taking a permission away is just as narrow. DenyCallPhoneOnce denies CALL_PHONE and marks it as needing a rationale. GrantAsked reads the screen's last permission request, insists that it was for CALL_PHONE alone, checks that the next started activity is the request-permissions dialog rather than a call, grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. There is no way to refuse. There is no way to answer a request for SEND_SMS or for location, or to answer a request for two permissions at once. There is also no way to state that a screen went on without asking. A refused SOS call or SMS is the case where the app most needs to behave sensibly, and today the tests cannot reach it.

I want the permission state a test starts from to be a choice, with the same default as now. A constant ALL_PERMISSIONS holds the five permissions in their present order. A protected, overridable GrantedAtStart returns a copy of that array, and StartServer passes its result to grantPermissions. A test class that checks the first-run flow overrides it to return fewer permissions, or none. Every existing test class inherits the default and starts exactly as before.

I could have made the start set a mutable field that a test clears in its own @Before. But the grant happens in the base's @Before, and JUnit runs the superclass's @Before first, so a subclass field would be set too late. An overridable method is read at the moment the grant happens. It also returns a copy, so no test can change the shared array through the array it gets back. Passing an empty array to the varargs grantPermissions simply grants nothing.

For taking permissions away, a test needs two states that Android tells apart through shouldShowRequestPermissionRationale. One is a permission the user has never been asked for, or one the user refused with "don't ask again": no rationale expected. The other is a permission the user refused once: rationale expected. A private Take denies the given permissions on the application shadow and sets the rationale flag for each on the package manager shadow. Deny and DenyOnce call it with false and true. DenyCallPhoneOnce becomes DenyOnce(CALL_PHONE), which makes the same two calls as today, so EmergencyTest and TipsTest see no difference.

Answering a request is the larger part. I put all the checking and answering into one private Answer that takes the screen, the permissions it must have asked for, the ones the user grants, and whether the user ticked "don't ask again". It first asserts that a request exists. Today a missing request would surface as a NullPointerException on request.requestedPermissions, so the new assertion sharpens that check. It then compares the asked permissions with assertArrayEquals, order included. It asserts that a started activity exists and carries the REQUEST_PERMISSIONS action, so the check that the screen showed the dialog instead of, say, placing a call stays exactly as strict as before.

After the checks, Answer goes through the asked permissions in order. Each one that is in the granted list is granted on the application shadow and gets PERMISSION_GRANTED in the results array. Each other one goes through Take with the rationale flag set to the opposite of dontAskAgain and gets PERMISSION_DENIED. Only then does it call onRequestPermissionsResult with the original request code and permissions. The order matters: an app commonly calls shouldShowRequestPermissionRationale inside that callback to decide between showing an explanation and sending the user to settings, so the flag has to be in place before the callback runs.

On top of Answer sit the public helpers. AnswerAsked takes the asked permissions as an array and the granted ones as varargs, for the mixed case. A GrantAsked overload takes any permissions and grants them all. RefuseAsked takes a dontAskAgain flag and refuses everything asked. The one-argument GrantAsked(Activity) stays and delegates with CALL_PHONE, so TipsTest's GrantAsked(hotLine) still resolves to it. Java picks the fixed-arity overload before any varargs one, so there is no ambiguity. When GrantAsked calls AnswerAsked(screen, permissions, permissions), the call resolves to the varargs method in its fixed-arity form. The private four-argument Answer never competes because its arity differs.

Here is the existing flow under both versions. DenyCallPhoneOnce, then a screen requests CALL_PHONE, then GrantAsked(screen). Today this asserts the request is {CALL_PHONE}, consumes the dialog intent, grants CALL_PHONE and delivers {0}. Under the new lines the same assertions run, plus the two not-null checks. CALL_PHONE is in the granted list, so it is granted and the results array is {PERMISSION_GRANTED}, which is {0}. The rationale flag stays true in both versions, because neither version touches it on a grant.

A new case: a screen asks for {ACCESS_FINE_LOCATION, SEND_SMS} and the test calls AnswerAsked(screen, new String[]{ACCESS_FINE_LOCATION, SEND_SMS}, SEND_SMS). SEND_SMS is granted. ACCESS_FINE_LOCATION is denied with its rationale flag set to true. The screen receives {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. RefuseAsked(screen, true, SEND_SMS) on a request for SEND_SMS delivers {-1} and leaves the rationale flag false, as Android reports after "don't ask again".

The last gap is the opposite assertion: that a screen does its work without asking at all, because everything it needs is already granted. NotAsked asserts that the activity shadow's last requested permission is null, with a readable message. That value probably persists for the life of the activity once any request is made, so NotAsked only means something for a screen that has never asked. I say so in its comment rather than pretend it checks for new requests.

A few edge cases. Answer consumes the next started activity, as GrantAsked already did. A test that wants to inspect a call started after the grant has to read it afterwards, as TipsTest already does. If a test lists a granted permission that was never asked for, it is ignored, because the loop only walks the asked ones. Asking twice and answering once is caught by the order-sensitive array check only if the last request differs. That matches how the existing helper behaves.

The imports need assertNull for NotAsked and java.util.Arrays to turn the granted varargs into a list for contains. The class comment has to change, since its claim of a fresh install is now qualified by the start set. Nothing that other test files call changes name or behaviour, and StopServer, Fix and the geocoder shadow are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -61,12 +63,26 @@
 
 /**
  * Starts the API stand-in on a free port, points the app's saved server address at it and clears
- * the app's singletons, so every test begins like a fresh install.
+ * the app's singletons, so every test begins like a fresh install whose user has already granted the permissions of
+ * {@link #GrantedAtStart()}. A test class overrides that to begin with fewer, and the helpers below take permissions
+ * away and answer the app's requests for them as a user would: granting, refusing, or refusing for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String NUMBER = "555123456";
     protected static final String USERNAME = "995" + NUMBER;
+
+    /** Every permission the app asks for, as granted by a user who has used it for a while. */
+    protected static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The permissions granted before the app starts. All of them by default; a test class that checks how the app asks
+     * for permissions overrides this, down to none for a real first run.
+     */
+    protected String[] GrantedAtStart() {
+        return ALL_PERMISSIONS.clone();
+    }
 
     protected ApiServer _server;
     protected Application _app;
@@ -87,8 +103,7 @@
         _server = ApiServer.Start(0);
         SharedPreferenceProperties.SaveServerAddress(_app, "http://127.0.0.1:" + _server.GetPort());
         SharedPreferenceProperties.SaveApplicationLanguage(_app, "en");
-        shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(_app).grantPermissions(GrantedAtStart());
         shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -162,17 +177,82 @@
 
     /** Takes CALL_PHONE away as from a user who denied it once, so that Android expects a rationale. */
     protected void DenyCallPhoneOnce() {
-        shadowOf(_app).denyPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(_app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        DenyOnce(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Takes the permissions away as from a user who was never asked for them, or who refused them and chose not to be
+     * asked again: Android expects no rationale.
+     */
+    protected void Deny(String... permissions) {
+        Take(permissions, false);
+    }
+
+    /** Takes the permissions away as from a user who denied them once, so that Android expects a rationale. */
+    protected void DenyOnce(String... permissions) {
+        Take(permissions, true);
+    }
+
+    private void Take(String[] permissions, boolean rationale) {
+        shadowOf(_app).denyPermissions(permissions);
+        for (String permission : permissions)
+            shadowOf(_app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
     }
 
     /** Checks that the screen asked for CALL_PHONE, then grants it as the user does. */
     protected void GrantAsked(Activity screen) {
+        GrantAsked(screen, Manifest.permission.CALL_PHONE);
+    }
+
+    /** Checks that the screen asked for exactly the given permissions, in that order, then grants them all as the user does. */
+    protected void GrantAsked(Activity screen, String... permissions) {
+        AnswerAsked(screen, permissions, permissions);
+    }
+
+    /**
+     * Checks that the screen asked for exactly the given permissions, in that order, then refuses them all as the user
+     * does. Unless the user also chose not to be asked again, Android expects a rationale from then on.
+     */
+    protected void RefuseAsked(Activity screen, boolean dontAskAgain, String... permissions) {
+        Answer(screen, permissions, new String[0], dontAskAgain);
+    }
+
+    /**
+     * Checks that the screen asked for exactly the asked permissions, in that order, then answers as the user does:
+     * grants the granted ones and refuses the rest once, so that Android expects a rationale for those.
+     */
+    protected void AnswerAsked(Activity screen, String[] asked, String... granted) {
+        Answer(screen, asked, granted, false);
+    }
+
+    private void Answer(Activity screen, String[] asked, String[] granted, boolean dontAskAgain) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction()); // not a call
-        shadowOf(_app).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("no permission was asked for", request);
+        assertArrayEquals(asked, request.requestedPermissions);
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission dialog was shown", dialog);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction()); // the dialog, not what the permission guards, such as a call
+        List<String> grants = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.contains(asked[i])) {
+                shadowOf(_app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // before the answer arrives, as the app may ask for a rationale while handling it
+                Take(new String[]{asked[i]}, !dontAskAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the screen has never asked for a permission, as when everything it needs is granted. A screen that
+     * asked once still counts as having asked, so this only holds for screens that never did.
+     */
+    protected static void NotAsked(Activity screen) {
+        assertNull("a permission was asked for", shadowOf(screen).getLastRequestedPermission());
     }
 
     /** Runs the main looper until the condition holds, letting background work and timers run. */
